Rewrite the getters of StartNewOfcGameResponse so that each one reads as a single statement of which field it returns and what a caller gets when that field is missing. Today all eight spell out the same routine: a local holding the fallback, a null check that overwrites it, then a return. The fallback sits apart from the check it belongs to, and the one getter whose flag falls back to true looks much like its neighbours. Signatures, results and fallbacks must stay exactly as they are, because the new-round handling depends on them.

Every getter here has the same job: return one field of data, or a fixed fallback when data or the field is null. Each does it in three steps. It declares a local set to the fallback, overwrites that local inside an if that checks both nulls, and returns it. The logic is correct in all eight. What is wrong is the shape: one short decision takes a mutable variable, a block and a separate return.

The cost is in reading. To learn what getTimeBankLeft gives for an incomplete message, I start at the declaration, go through the condition, and confirm that nothing else touches the local before the return. The name of the field also appears as the name of the local, so timeBankLeft and data.timeBankLeft sit side by side and mean different things. Repeated eight times, this buries the only facts that vary: the field and its fallback.

The fallbacks are not all alike, which is why their visibility matters. The numeric getters give 0, the two balances give BigDecimal.ZERO, getShowAgain gives false and getShowBuyIn gives true. That last one is the odd case, and it already carries a comment saying so. In the present layout its true is an initial value two lines above the check, where it is easily taken for a placeholder. I want it to stand next to the field it replaces.

So each body becomes one return with a conditional expression: the same two null checks joined by &&, then the field, then the fallback. I break the line before the question mark in all eight. The escrow getter would run past a hundred columns on a single line, and one layout throughout lets the eye go straight down the second lines to compare field and fallback.

I consider a small generic helper that takes a value and a fallback, and decide against it. It could absorb the check on the field but not the check on data, because data.playerId has to be evaluated before the helper is entered. Each getter would still need its own guard for a null data, so the helper would hide half the decision and leave the other half where it is. Passing an accessor function instead would solve that, but at the price of an interface and a lambda for every field, which is more machinery than the repetition deserves.

Another route is to replace a null data with an empty object once and check only the fields afterwards. But data is a public field that Gson fills, and other code can assign it as well, so there is no single moment at which I can be sure the replacement has happened. Checking at the time of the read is what the getters do now, and it is the right place for it.

The conditional operator has one trap in Java that I have to respect. When one operand is a boxed number and the other a primitive, the whole expression is primitive, and the boxed operand is unboxed. If that happened to a null it would throw. Here it cannot, since the field is chosen only after the condition has found it non-null, and the operand that is not chosen is never evaluated. The comment in getShowAgain about the null check coming before unboxing therefore stays true as written.

For getTableId the fallback is the int literal 0 while the method returns long. If the field is a Long, as it probably is, the expression is promoted to long. If it were an Integer, the result would be an int widened on return. Either way the value is what the assignment to a long local gives today, so the literal needs no suffix.

getShowBuyIn deserves a little more care because it returns a Boolean object. With the literal true as the fallback, the expression would unbox the field and box it again. The answer would be the same, but that is a pointless round trip. Using Boolean.TRUE makes both operands objects, so the field's own Boolean is handed back just as it is now. The present initialiser already boxes true to that same constant, so the missing case does not change either.

Take a message whose data is null. Under the present lines getTableId starts at 0, fails the first check and returns 0; getPlayerBalance returns BigDecimal.ZERO in the same way, getShowAgain returns false and getShowBuyIn returns true. Under the new lines the condition stops at data != null, the right-hand operand is picked, and the four results are again 0, BigDecimal.ZERO, false and true. No field is read through the null reference in either version.

Now take a message with a player id of 42, a time interval of 30, no value for the time bank, and an explicit false for the buy-in flag. Today the getters give 42, 30, 0 and false. With the conditional form the first two pass both checks and return the field, the time bank fails the second check and gives 0, and the buy-in getter returns the Boolean false it finds. An explicit false is not null, so it never slides into the fallback of true.

Callers should notice nothing. The new-round handling compares the player id with the local user, passes both balances on to the seats and negates the buy-in flag directly, while the listener treats a table id of 0 as no match. All of that relies on the getters never returning null and on these particular fallbacks, and I keep the names, the return types and the values. The existing comments on getShowAgain, getPlayerBalance and getShowBuyIn describe results rather than mechanics, so they remain accurate and stay in place.

A test for this should cover three states for every getter: data null, data present with the field null, and the field set. The set value must differ from the fallback, otherwise a getter that always returned its fallback would pass; for the buy-in flag that means testing an explicit false. I would also give the player balance and the escrow balance different amounts in one message, and likewise the time interval and the time bank, because the likeliest slip in a rewrite of near-identical methods is checking one field and returning its neighbour.

@@ -21,96 +21,49 @@
     public Data data;
 
     public long getTableId() {
-        long tableId = 0;
-
-        if (data != null && data.tableId != null) {
-            tableId = data.tableId;
-        }
-
-        return tableId;
+        return data != null && data.tableId != null
+                ? data.tableId : 0;
     }
 
     public int getPlayerId() {
-        int playerId = 0;
-
-        if (data != null && data.playerId != null) {
-            playerId = data.playerId;
-        }
-
-        return playerId;
-
+        return data != null && data.playerId != null
+                ? data.playerId : 0;
     }
 
     public int getTimeInterval() {
-        int timeInterval = 0;
-
-        if (data != null && data.timeInterval != null) {
-            timeInterval = data.timeInterval;
-        }
-
-        return timeInterval;
-
+        return data != null && data.timeInterval != null
+                ? data.timeInterval : 0;
     }
 
     public int getTimeBankLeft() {
-        int timeBankLeft = 0;
-
-        if (data != null && data.timeBankLeft != null) {
-            timeBankLeft = data.timeBankLeft;
-        }
-
-        return timeBankLeft;
-
+        return data != null && data.timeBankLeft != null
+                ? data.timeBankLeft : 0;
     }
 
     public boolean getShowAgain() {
         // The null check comes before unboxing, so a missing flag maps to false rather than
         // throwing a NullPointerException.
-        boolean showAgain = false;
-
-        if (data != null && data.showAgain != null) {
-            showAgain = data.showAgain;
-        }
-
-        return showAgain;
-
+        return data != null && data.showAgain != null
+                ? data.showAgain : false;
     }
 
     public BigDecimal getPlayerBalance() {
         // ZERO is the fallback so callers can do arithmetic on the result without a null check.
-        BigDecimal playerBalance = BigDecimal.ZERO;
-
-        if (data != null && data.playerBalance != null) {
-            playerBalance = data.playerBalance;
-        }
-
-        return playerBalance;
-
+        return data != null && data.playerBalance != null
+                ? data.playerBalance : BigDecimal.ZERO;
     }
 
     public BigDecimal getPlayerEscrowBalance() {
-        BigDecimal playerEscrowBalance = BigDecimal.ZERO;
-
-        if (data != null && data.playerEscrowBalance != null) {
-            playerEscrowBalance = data.playerEscrowBalance;
-        }
-
-        return playerEscrowBalance;
-
+        return data != null && data.playerEscrowBalance != null
+                ? data.playerEscrowBalance : BigDecimal.ZERO;
     }
 
     public Boolean getShowBuyIn() {
         // Unlike showAgain, this defaults to true and returns a boxed Boolean. A payload lacking
         // show_buy_in, or lacking data, still reads as true, and only an explicit false changes
         // it.
-        Boolean showBuyIn = true;
-
-        if (data != null && data.showBuyIn != null) {
-            showBuyIn = data.showBuyIn;
-        }
-
-        return showBuyIn;
-
+        return data != null && data.showBuyIn != null
+                ? data.showBuyIn : Boolean.TRUE;
     }
 
     @Override
